The player screen has no way to move around inside the current story except by dragging the seek bar, which is fiddly on a small screen. Holding the previous or next button does nothing special today. On release it simply changes story. Listeners often want to re-hear the last few seconds or skip a slow passage. Holding previous should rewind and holding next should fast-forward the current story by a fixed short step, and the time label and seek bar should follow. When nothing is playing or paused, holding these buttons should behave as it does today.

Right now the previous and next buttons only have click listeners registered in `onCreate`. `onClick` sends `com.hulubao.action.LAST` or `com.hulubao.action.NEXT`. With no long-click listener, a long press falls through to the click when the finger lifts. So a press held to scrub backwards instead jumps to another story. The only way to move inside a story is the seek bar, whose max `updateProgress` sets to the duration in milliseconds.

I want a long press on `lastButton` to rewind and on `nextButton` to fast-forward by a fixed step. I'll use 15 seconds, kept as a private constant `SEEK_STEP_MILLIS` of 15000 so the step sits in one place. The activity becomes a `View.OnLongClickListener` alongside `View.OnClickListener`, and the two buttons get `setOnLongClickListener(this)` right after their click listeners. That keeps the style of a single activity-level handler switching on `getId()`, the same way `onClick` does.

For the seek itself, the activity already reads `MyApplication.mediaPlayer.getDuration()` and `getCurrentPosition()` directly in `updateProgress`. So calling `seekTo` on that same shared player is consistent with how this screen treats it. I considered a new broadcast action to the service instead. But the service only understands the actions it already handles, and I should not invent a protocol the other side does not know. The direct seek is the smaller and safer choice. The header comment says the screen drives the service by broadcasting, so I'll add a sentence there noting that long presses seek the shared player directly.

The helper `seekBy(int offset)` guards on the same conditions the screen already uses. `playingStory` must be non-null with an id other than "0", matching the play button's check. `isPlaying || paused` must hold, matching the condition under which `onCreate` asks for progress. The duration must be positive, because a player that is not prepared probably reports 0 or less. If any guard fails, it returns false. The long press is then not consumed, and the release still fires the ordinary click, so LAST or NEXT is sent exactly as today. When the guards pass, it returns true. That consumes the event, so the story does not also change.

The target is the current position plus the offset, clamped to 0 and to the duration. After seeking, I set `position`, `seekBar.setProgress(target)` and `currentTimeText.setText(formatTime(target))` so the screen reflects the jump at once. The progress thread will probably keep refreshing from the player afterwards anyway. `setProgress` from code reaches the seek bar listener with fromUser false. That listener probably only seeks on user drags, which still has to be checked, so it should not seek a second time.

Two examples. Playing at 60000 of 180000 and holding next: today the release sends NEXT and another story starts. With the new lines, the target is 75000, the player seeks there, and the label reads "1:15". Playing at 10000 and holding previous: today LAST is sent. Now the target would be -5000, it clamps to 0, and the label shows `formatTime(0)`, which is the empty string, the same as the label shows for a zero position elsewhere. Near the end, at 170000 of 180000, fast-forward clamps to 180000. That is the same place dragging the seek bar to its end would reach.

Edge cases: `isPlaying` and `paused` are fields that the receiver probably keeps current as status broadcasts arrive. A long press right after a story change may therefore see stale flags for a moment. In that case the duration check still prevents seeking a player with no length. The mode, subscribe and comment rows are untouched, and `onClick` is unchanged.

A test should pin down that a long press with no playing story returns false and sends nothing extra, so the click path still sends LAST or NEXT. While playing, it should return true, and the seek target should be clamped at both ends as in the examples above. The time label should match `formatTime` of the clamped target.

@@ -7,6 +7,8 @@
  * shared MyApplication.mediaPlayer and then starts ProgressUpdateThread. The play mode cycles
  * through four values, saved through PlayUtil and copied to MyApplication.playMode. The receiver
  * is registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * Long presses on the last and next buttons seek MyApplication.mediaPlayer directly by a fixed
+ * step instead of broadcasting.
  */
 package com.torrovel.hulubao.activity;
 
@@ -36,7 +38,12 @@
 import com.torrovel.hulubao.view.TitleLayout;
 
 public class MusicPlayActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * How far a long press on the last or next button moves the playing story, in milliseconds.
+	 */
+	private static final int SEEK_STEP_MILLIS = 15000;
 
 	TextView currentTimeText;
 	ImageView playButton;
@@ -190,6 +197,9 @@
 		nextButton = (ImageView) findViewById(R.id.player_next);
 		lastButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press seeks within the current story instead of changing story.
+		lastButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		storyNameText = (TextView) findViewById(R.id.story_name);
 		commentRow = (LinearLayout) findViewById(R.id.comment_row);
 		subscribeRow = (LinearLayout) findViewById(R.id.subscribe_row);
@@ -345,4 +355,46 @@
 		}
 	}
 
+	/**
+	 * A long press on the last button rewinds and on the next button fast-forwards the current
+	 * story by SEEK_STEP_MILLIS. When nothing is playing or paused the press is not consumed, so
+	 * the normal click still sends LAST or NEXT.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.player_last) {
+			return seekBy(-SEEK_STEP_MILLIS);
+		} else if (viewId == R.id.player_next) {
+			return seekBy(SEEK_STEP_MILLIS);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the shared player by offset milliseconds, clamped to 0 and the duration, e.g. at
+	 * 10000 a rewind gives 0 and at 170000 of 180000 a fast-forward gives 180000.
+	 */
+	private boolean seekBy(int offset) {
+		if (playingStory == null || "0".equals(playingStory.getId())
+				|| !(isPlaying || paused)) {
+			return false;
+		}
+		int total = MyApplication.mediaPlayer.getDuration();
+		if (total <= 0) {
+			return false;
+		}
+		int target = MyApplication.mediaPlayer.getCurrentPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > total) {
+			target = total;
+		}
+		MyApplication.mediaPlayer.seekTo(target);
+		position = target;
+		seekBar.setProgress(target);
+		currentTimeText.setText(formatTime(target));
+		return true;
+	}
+
 }
